The recording panel's controls ignore whether there is actually a recording. The restart button only resets the clock text: recording goes on and the next tick brings the old time back. Save uploads whatever sits at the style's path, even while a recording is still running, when nothing has been recorded, or when the file is left over from an earlier session. Play does the same. Restart should really discard the current take and start over. Play and save should only act on a finished take from this dialog, and otherwise tell the user what to do first.

Today the panel has no idea whether a usable take exists. `startRecord` builds the path from `Config.RECORD_PATH_LOCALITY`, `styleId` and ".wav" and hands it to `recorder.start`. The `iv_record` case toggles on `recorder.isPlaying()`. The `tv_save` case builds the same path again and passes `new File(file)` to `presenter.upload` once the title is non-empty. `iv_play` calls `recorder.playback()` unconditionally. None of these check whether recording is still running or whether a take was ever made.

The restart button is the clearest gap. Its own comment says it only resets the displayed time: "the recorder and timer keep running, so the next tick overwrites this text." Suppose a user records for 12 seconds and taps restart. The label shows "00:00:00" for under a second, then the next tick shows "00:00:13", and recording carries on into the same take. Nothing is started over, so the button does not do what its name promises.

Save has a similar problem. If the user types a title and taps save while recording, the upload goes out with a file the recorder is still writing. For a WAV that probably means a header not yet finalised. If the user never recorded anything, `presenter.upload` gets a `File` for a path that may not exist. If a file from an earlier session with the same `styleId` is on disk, it is uploaded silently, even though the panel shows no take. Playback has the same blind spots.

I want the panel to know about the take. A boolean `hasRecording` is true only once a take has been recorded and stopped in this dialog. `startRecord` clears it, because a take in progress is unfinished. The stop branch of `iv_record` sets it. Restart clears it when it discards the take. A stale file from another session therefore does not count. The user sees 00:00:00 and no take, so refusing to upload that file matches what is on screen.

I considered relying only on whether the file exists and is non-empty. That is simpler, but it would still upload a leftover file and still let save run mid-recording. So save checks three things, in this order. The title check stays first, with its existing toast. If `recorder.isPlaying()` is true, it shows "请先结束录音" and returns. If `hasRecording` is false, or the file is missing or has length 0, it shows "请先录音" and returns. The length check covers a recorder that stopped without writing anything. Play gets the same recording check and the `hasRecording` check, with the same two messages, before calling `playback()`.

Restart needs a decision on what happens afterwards. If recording is running, the user most likely wants to record again at once, so restart stops the recorder, deletes the file, resets the label, starts a fresh take with a new timer, and keeps the ic_86 icon. If the panel is idle, restart deletes the take, resets the label and shows ic_83, and the user taps record when ready. Stopping before deleting matters: the recorder probably still holds the file open, and deleting under it could leave a half-written file behind.

Stopping now happens in three places: the `iv_record` toggle, restart and `onDestroyView`. I am pulling it into one `stopRecord` method. It stops the recorder only while `isPlaying()` reports it active, which is the same condition `onDestroyView` already uses, and it cancels and nulls the timer. This also removes the odd nested `recorder != null` check inside a branch that has already called `recorder.isPlaying()`. The stop branch of the toggle also used to call `timer.cancel()` without a null check; the shared method guards that. Building the path moves into `getRecordFile`, so `startRecord`, save and discard cannot drift apart. The comment about the path depending only on `styleId` moves with it and stays true.

One timing problem would undo the restart fix. `Timer.cancel()` does not remove messages that `startTimehandler` has already queued. A task already running when cancel is called can still post one more. After restart, one late tick from the old timer could write "00:00:13" over the fresh "00:00:00". Clearing the handler queue would miss a tick still in flight on the timer thread.

Instead I tag each tick. An int `timerGeneration` goes up each time `setRecordTime` starts a timer and each time `stopRecord` runs. The task captures its own value as a final local and puts it in `message.arg1`. `handleMessage` writes the text only when `tvRecordTime` is still bound and `msg.arg1` equals the current generation. Both the increment and the comparison run on the main thread, because clicks, `onDestroyView` and the handler all run there. The timer thread only reads its captured copy, so no synchronisation is needed.

The effect of the tagging is easy to check. In the 12-second example, restart raises the generation once in `stopRecord` and again in `setRecordTime`. Any queued tick still carries the old value and is dropped. The first tick of the new timer is sent with no delay and shows "00:00:00", then "00:00:01" a second later. After a normal stop, a late tick is dropped and the label keeps the last time shown, which is correct because the timer has stopped.

Some details follow from this. In `tv_save` the local `String file` becomes a `File`, since it is needed for `exists()` and `length()` anyway, and the upload passes it straight through. `File` is already imported. In restart, `wasRecording` is read before `stopRecord`, because after stopping `isPlaying()` would report false. `discardRecording` ignores the result of `delete()`: if deletion fails, `hasRecording` is still false, so the stale file cannot be uploaded or played. `onDestroyView` now calls `stopRecord` before detaching the presenter and unbinding. The old comment about stopping only while `isPlaying` reports it active still describes what happens, so it stays.

Callers see nothing new. `newInstance`, `setOnBackListener` and `OnBackListener.onBack` are unchanged. The opening dialog builds this fragment with `styleId`, the task id and `flag`, and sets the listener, exactly as before. `upload(FileResp)` and `save(Boolean)` still choose between `save` and `saveAc` on `flag` and close the dialog on success. The only visible differences are in the panel itself: two new toasts, a restart that really restarts, and save and play refusing when there is no finished take.

One assumption needs checking. The file already treats `recorder.isPlaying()` as "recording is active", both in the toggle and in `onDestroyView`, and I rely on that meaning too. If it also reported true during playback, tapping play twice would show "请先结束录音". That would only be a stricter message, not a wrong upload, but it is worth confirming against `Recorder`.

The header comment, the handler comment and the toggle comment all describe behaviour that changes, so I will update them. A test should cover six cases. Save before any recording shows "请先录音" and never reaches `presenter.upload`. Save while recording shows "请先结束录音". Save after a stopped take with a title uploads the file at `getRecordFile()`. Restart while idle deletes the file and a following save is refused. Restart while recording leaves recording active and the label starting again from "00:00:00". A message with an outdated `arg1` leaves `tvRecordTime` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records an audio answer to a WAV file named after styleId, shows the elapsed time while
- * recording and can play the file back. Once a title is entered, it uploads the file and saves it
+ * recording and can play the file back. Restarting discards the current take; playing and saving
+ * need a finished take from this dialog. Once a title is entered, it uploads the file and saves it
  * as a task work (flag 0) or an activity answer (any other flag). Saving takes two presenter round
  * trips: tv_save calls upload, the presenter answers through upload(FileResp), which calls save or
  * saveAc with the returned URL, and save(Boolean) then notifies the opener through OnBackListener
  * and closes the dialog. A Timer thread works out the elapsed time every second and passes the
- * text to a Handler, which writes it only while the views are bound.
+ * text to a Handler, which writes it only while the views are bound and the tick comes from the
+ * timer that is currently running.
  */
 package com.midavia.shandong.read.ui.home.read.task_a.upVideo;
 
@@ -99,16 +101,27 @@
     private Unbinder unbinder;
     private Recorder recorder;
     private int flag;
+    /**
+     * True once a take has been recorded and stopped in this dialog; cleared when a new take starts
+     * and when iv_restart discards the take. Playing and saving need it.
+     */
+    private boolean hasRecording;
+    /**
+     * Raised each time a timer starts and each time recording stops. Ticks carry the value of their
+     * timer in arg1, so ticks of a cancelled timer that are still queued are dropped.
+     */
+    private int timerGeneration;
 
     /**
      * The Timer thread must not touch views, so it posts the formatted time here instead. The null
-     * check drops ticks that arrive after unbind has cleared tvRecordTime.
+     * check drops ticks that arrive after unbind has cleared tvRecordTime, and the generation check
+     * drops ticks of a timer that has since been cancelled.
      */
     final Handler startTimehandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (tvRecordTime != null) {
+            if (tvRecordTime != null && msg.arg1 == timerGeneration) {
                 tvRecordTime.setText((String) msg.obj);
             }
         }
@@ -205,23 +218,50 @@
 
     private void startRecord() {
         baseTimer = SystemClock.elapsedRealtime();
-
-        // The path depends only on styleId, so a new recording for the same style overwrites the
-        // last file, and tv_save uploads whatever is at this same path.
-        String file = Config.RECORD_PATH_LOCALITY + styleId + ".wav";
-        recorder.start(file);
+        // A take in progress is not finished, so play and save wait until it is stopped.
+        hasRecording = false;
+        recorder.start(getRecordFile());
+    }
+
+    /**
+     * The path depends only on styleId, so a new recording for the same style overwrites the last
+     * file, and tv_save uploads whatever is at this same path.
+     */
+    private String getRecordFile() {
+        return Config.RECORD_PATH_LOCALITY + styleId + ".wav";
+    }
+
+    /**
+     * Stops the recorder if it is active and cancels the timer. Raising timerGeneration makes the
+     * handler drop ticks the cancelled timer has already queued, so the shown time stays put.
+     */
+    private void stopRecord() {
+        if (recorder != null && recorder.isPlaying()) {
+            recorder.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerGeneration++;
+    }
+
+    /**
+     * Removes the local file of the current take, if there is one.
+     */
+    private void discardRecording() {
+        hasRecording = false;
+        File file = new File(getRecordFile());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
         // The recorder is stopped only while isPlaying reports it as active.
-        if (recorder != null && recorder.isPlaying()) {
-            recorder.stop();
-        }
+        stopRecord();
         // Detaching before unbinding keeps late presenter answers away from views that unbind has
         // already cleared.
         presenter.detachView();
@@ -250,24 +290,43 @@
                 if (et.getText().toString().length()==0){
                     Toaster.show("请输入标题");
                 return;}
-                String file = Config.RECORD_PATH_LOCALITY + styleId + ".wav";
+                if (recorder.isPlaying()) {
+                    Toaster.show("请先结束录音");
+                    return;
+                }
+                File file = new File(getRecordFile());
+                // Only a finished take from this dialog is uploaded; a missing or empty file, or
+                // one left from an earlier session, is not.
+                if (!hasRecording || !file.exists() || file.length() == 0) {
+                    Toaster.show("请先录音");
+                    return;
+                }
                 // The presenter answers with upload(FileResp), which then performs the actual
                 // save.
-                presenter.upload(new File(file));
+                presenter.upload(file);
                 break;
             case R.id.iv_restart:
-                // Only the displayed time is reset; the recorder and timer keep running, so the
-                // next tick overwrites this text.
+                // Discards the current take and resets the shown time. While recording, a new take
+                // starts straight away with a fresh timer; otherwise the panel goes back to idle.
+                boolean wasRecording = recorder.isPlaying();
+                stopRecord();
+                discardRecording();
                 tvRecordTime.setText("00:00:00");
+                if (wasRecording) {
+                    startRecord();
+                    setRecordTime();
+                    ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_86));
+                } else {
+                    ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_83));
+                }
                 break;
             case R.id.iv_record:
-                // Toggles recording: when active, it stops the recorder and the timer and shows
-                // ic_83; otherwise it starts a recording and a new timer and shows ic_86.
+                // Toggles recording: when active, it stops the recorder and the timer, marks the
+                // take as finished and shows ic_83; otherwise it starts a recording and a new timer
+                // and shows ic_86.
                 if (recorder.isPlaying()) {
-                    if (recorder != null) {
-                        recorder.stop();
-                        timer.cancel();
-                    }
+                    stopRecord();
+                    hasRecording = true;
                     ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_83));
                 } else {
                     startRecord();
@@ -277,8 +336,15 @@
 
                 break;
             case R.id.iv_play:
-                // Plays back whatever the recorder last worked with.
-                recorder.playback();
+                // Plays back the finished take; nothing plays while recording or before a take
+                // exists.
+                if (recorder.isPlaying()) {
+                    Toaster.show("请先结束录音");
+                } else if (!hasRecording) {
+                    Toaster.show("请先录音");
+                } else {
+                    recorder.playback();
+                }
                 break;
             default:
                 break;
@@ -369,6 +435,9 @@
      */
     public void setRecordTime() {
 
+        // Ticks of this timer carry its generation, so the handler can tell them from late ticks
+        // of a timer that has been cancelled.
+        final int generation = ++timerGeneration;
         timer = new Timer("");
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -383,6 +452,7 @@
                 // startTimehandler.
                 Message message = new Message();
                 message.obj = timeFormat;
+                message.arg1 = generation;
                 startTimehandler.sendMessage(message);
             }
         }, 0, 1000);
